Every screen that shows a category form has to choose between the default and the Arabic text on its own. It compares the language code with "AR" and then calls the matching getter. When a form has no Arabic caption, name or description, or the value is blank, the screen shows an empty label, even though the default text exists. The form should be able to give its caption, name and description for a language code itself, and fall back to the other language when the chosen text is missing. The existing raw getters must keep returning exactly what they return today.

The class holds a category form row as parseTasks reads it from the cursor. Each user-facing text comes in a pair: FormCaption and FormCaptionAR, FormName and FormNameAR, FormDescription and FormDescriptionAR. There is one plain getter per field and nothing else. The class comment says FormsCustomAdaptor shows the caption "in the chosen language", but the class gives no help with that choice. ImmediateInspectionActivity decides it inline: it checks whether a language string equals "AR" and then calls getFormCaptionAR or getFormCaption. Every other screen that shows a form probably repeats the same ternary.

That causes two weaknesses. First, the rule for choosing a language lives in the callers, so it can drift between screens. One caller might compare case-sensitively and another might not, or one might treat a null code differently. Second, nothing covers a missing translation. parseTasks stores whatever cursor.getString returns, and that is null for a NULL column. A form that was entered with only a default caption therefore gives a null FormCaptionAR. An Arabic-language user then sees an empty row, even though a perfectly usable caption sits in the same object.

The wanted behaviour is a getter per text pair that takes the language code and returns the best text available. This class is the right home for it. It already knows which fields pair up, and the selection depends only on those two fields and the code. I add getFormCaption(String language), getFormName(String language) and getFormDescription(String language) as overloads next to their existing getters. Each one sends the two fields to a small private helper.

I considered changing getFormCaptionAR and the other AR getters so that they fall back on their own. That would silently change what current callers get. ImmediateInspectionActivity's ternary would start receiving English text from a method named for Arabic, and any code that checks whether a translation exists would break. The raw getters therefore stay exactly as they are, and the new behaviour is only available through the overloads. I also rejected storing a language on each object during parseTasks. parseTasks has no language to work with, MyDatabase calls it with only a cursor, and a stored language would go stale as soon as the user switches language while the list is still held.

The language test needs a single definition. I add a public constant LANGUAGE_ARABIC with the value "AR", because that is the literal callers compare with today. I also add a public static isArabic(String) that compares with equalsIgnoreCase. Callers can then use the same rule for things the class does not cover, such as layout direction. Case-insensitivity is a deliberate loosening for the new path only: "ar" selects Arabic here, while the existing inline check in callers still uses exact equals and is not touched. A null code selects the default texts, because equalsIgnoreCase on the constant handles a null argument without throwing.

The fallback lives in a private pickText(language, text, textAR). It picks the text for the language and the other one as a reserve. It returns the picked text if that has content, or if the reserve has none either. Otherwise it returns the reserve. "Has content" means not null and not only whitespace. A caption of a few spaces is as useless on screen as a null, so I check value.trim().length() > 0 in a tiny hasText helper. That keeps the class on plain Java string methods and adds no new import.

The fallback runs in both directions. If the default caption is missing and the Arabic one is present, a default-language user gets the Arabic text rather than nothing. That seems better than an empty label, and it matches how the Arabic direction behaves.

The edge cases follow from that condition. If both texts are null, the picked one, null, comes back, just as a caller would get from the raw getter today. If the picked text is blank and the reserve is null, the blank picked text comes back unchanged. No value is ever invented, and nothing ever becomes an empty string that was not there. The helper never trims what it returns. It only trims to decide, so a caption with meaningful leading spaces still reaches the screen as stored.

Here is a concrete example. Take a form with FormCaption "Fire Exits" and FormCaptionAR null. Under the present code, a caller with language "AR" takes the getFormCaptionAR branch and gets null, so the row shows no caption. Under the new lines, getFormCaption("AR") sees that the picked null has no text and the reserve "Fire Exits" does, and returns "Fire Exits". For the same form, getFormCaption(null) and getFormCaption("EN") both return "Fire Exits" directly. Now take a form with FormName "Sprinklers" and FormNameAR a non-blank Arabic string. getFormName("ar") returns the Arabic string, because isArabic ignores case. The existing "AR".equals check in a caller would have chosen the default name for that same code.

No other part of the class needs to change. parseTasks, toString and the raw getters and setters keep their behaviour, so MyDatabase's call to parseTasks and every line in ImmediateInspectionActivity and QuestionDisplayActivity compile and behave as before. Moving the callers to the new overloads is a separate step for those files. The class comment gains a sentence saying that the language-aware getters exist and fall back, so it stays accurate about how the chosen language is served. Each new getter's javadoc states the fallback, and pickText's javadoc states when a null can still come back.

A unit test should build instances through the existing setters and pin several behaviours. The overloads must return the Arabic text for "AR" and for "ar", and the default text for null and for any other code. An Arabic request must fall back to the default text when the Arabic value is null, empty or only spaces, and a default request must fall back to the Arabic text in the mirror case. Null must come back when both values are null, and a blank picked value must come back when the reserve is null. The test should also assert that getFormCaptionAR still returns null for a form whose Arabic caption is null, so the raw getters provably do not change.

@@ -3,7 +3,9 @@
  * hasMandatory flag computed for each row. parseTasks turns cursor rows into instances and asks
  * MyApplication.myDatabase, for each one, whether the form has mandatory entries, so that database
  * must be set up before parseTasks is called. FormsCustomAdaptor reads these objects to show the
- * caption in the chosen language, a mandatory marker and a completed tick.
+ * caption in the chosen language, a mandatory marker and a completed tick. The language-aware
+ * getters pick the Arabic or default text for a language code and fall back to the other text when
+ * the chosen one is null or blank; the plain getters still return the stored values unchanged.
  */
 package com.melronor.mforce.support;
 
@@ -35,6 +37,12 @@
  */
 boolean 		hasMandatory;
 
+/**
+ * Language code that selects the Arabic texts in the language-aware getters; the comparison
+ * ignores case. Any other code, including null, selects the default texts.
+ */
+public static final String	LANGUAGE_ARABIC = "AR";
+
 
 
 public String 		getCategory_Id()
@@ -81,6 +89,15 @@
 	return FormCaptionAR;
 	}
 
+/**
+ * Returns FormCaptionAR when the code is LANGUAGE_ARABIC and FormCaption otherwise. When the
+ * chosen caption is null or blank the other one is returned instead, if it has text.
+ */
+public String getFormCaption(String language)
+	{
+	return pickText(language, FormCaption, FormCaptionAR);
+	}
+
 public void setFormCaptionAR(String formCaptionAR)
 	{
 	FormCaptionAR = formCaptionAR;
@@ -101,6 +118,15 @@
 	return FormDescriptionAR;
 	}
 
+/**
+ * Returns FormDescriptionAR when the code is LANGUAGE_ARABIC and FormDescription otherwise. When
+ * the chosen description is null or blank the other one is returned instead, if it has text.
+ */
+public String getFormDescription(String language)
+	{
+	return pickText(language, FormDescription, FormDescriptionAR);
+	}
+
 public void setFormDescriptionAR(String formDescriptionAR)
 	{
 	FormDescriptionAR = formDescriptionAR;
@@ -121,6 +147,15 @@
 	return FormNameAR;
 	}
 
+/**
+ * Returns FormNameAR when the code is LANGUAGE_ARABIC and FormName otherwise. When the chosen
+ * name is null or blank the other one is returned instead, if it has text.
+ */
+public String getFormName(String language)
+	{
+	return pickText(language, FormName, FormNameAR);
+	}
+
 public void setFormNameAR(String formNameAR)
 	{
 	FormNameAR = formNameAR;
@@ -165,6 +200,36 @@
 public boolean isHasMandatory()
 	{
 	return hasMandatory;
+	}
+
+/**
+ * True when the language code selects the Arabic texts. Null and any code other than
+ * LANGUAGE_ARABIC, in any case, select the default texts.
+ */
+public static boolean isArabic(String language)
+	{
+	return LANGUAGE_ARABIC.equalsIgnoreCase(language);
+	}
+
+/**
+ * Picks the text for the language and falls back to the other language when the picked text is
+ * null or only whitespace. When neither text has content the picked one is returned unchanged,
+ * so null still comes back for a form that has no text in either language.
+ */
+private static String pickText(String language, String text, String textAR)
+	{
+	String picked	= isArabic(language) ? textAR : text;
+	String other	= isArabic(language) ? text : textAR;
+	if (hasText(picked) || !hasText(other))
+		{
+		return picked;
+		}
+	return other;
+	}
+
+private static boolean hasText(String value)
+	{
+	return value != null && value.trim().length() > 0;
 	}
 
 
